Large shop categories are tedious to get around. The bottom bar only steps one page at a time, so reaching the end of a long category means clicking Next over and over. The page indicator also shows just "Page X / Y", not which entries are on screen or how many there are. Players should be able to jump straight to the first or last page and see the range of entries shown.

Today the navigation bar fills slots 45–53 with grey panes. It puts a Previous arrow in 45 when `p > 0`, a Next arrow in 53 when `p < totalPages - 1`, and the categories chest in 48. The paper in 49 is named "Page (p+1) / totalPages" and carries no lore. Slot 50 holds the selling-closed notice only while selling is disabled, and slot 52 holds the close barrier. Slots 46 and 51 always stay blank panes. Moving from page 1 to page 4 of a category therefore takes three separate clicks, and each click opens a fresh `ShopCategoryGui`. Nothing on screen says how many entries the category holds either.

I want two jump buttons. "First page" goes in slot 46, next to Previous, and "Last page" goes in slot 51, on the Next side. Slot 51 is the only free slot on that side, because 52 is the close button. Both work like the arrows: each opens a new `ShopCategoryGui` for the same `catIndex`, with page 0 or `totalPages - 1`. `build()` already clamps the page, so even a stale value would land safely. The conditions use the clamped `p`, like the existing arrows. First shows only when `p > 1`, because on page index 1 Previous already goes to page 0 and a second button would do the same thing. Last shows only when `p < totalPages - 2`, for the same reason on the other end. I use `Items.SPECTRAL_ARROW` so the buttons look related to the plain arrows but can still be told apart. I also considered making a right-click on the existing arrows jump to the ends. That relies on click-type details of the callback, and players cannot discover it, so separate buttons are clearer.

The paper gets one lore line. For a non-empty category it reads "Entries (start+1)–min(start+PER_PAGE, size) of size". For an empty category it reads "No entries" instead of a misleading "1–0 of 0". `start` is already computed from the clamped page, so the range always matches the icons in slots 0–44.

Take a category with 100 entries. `totalPages` is (100 + 44) / 45 = 3. Today, page index 0 shows only Next plus "Page 1 / 3". With the change it also shows Last in slot 51, and the paper says "Entries 1–45 of 100". On page index 1 neither jump button appears, since Previous and Next already reach both ends, and the paper says "Entries 46–90 of 100". On page index 2, First appears in slot 46 and the paper says "Entries 91–100 of 100". A category with 45 or fewer entries looks as it does today, apart from the new lore line.

The comment above the arrows has to cover the jump buttons as well. Nothing outside this class changes. Other screens still open it with page 0, and close and flush behaviour is untouched. A test should pin down when each jump button appears: neither for 1 or 2 pages, Last only on page 0 of 3, First only on page 2 of 3. It should also check that the paper's range matches the entries actually placed, including the empty case.

@@ -87,16 +87,29 @@
         for (int s = 45; s <= 53; s++) gset(s, pane);
 
         // Arrows appear only when a neighbouring page exists, judged by the clamped page p rather
-        // than the requested page.
+        // than the requested page. The First/Last jumps appear only when they reach further than
+        // the neighbouring arrow would.
         if (p > 0) gset(45, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("◀ Previous", ChatFormatting.YELLOW))
                 .setCallback((index, type, action, gui) -> new ShopCategoryGui(getPlayer(), catIndex, p - 1).open()));
+        if (p > 1) gset(46, new GuiElementBuilder(Items.SPECTRAL_ARROW).setName(EcoUtil.plain("◀◀ First page", ChatFormatting.GOLD))
+                .addLoreLine(EcoUtil.plain("Page 1 / " + totalPages, ChatFormatting.GRAY))
+                .setCallback((index, type, action, gui) -> new ShopCategoryGui(getPlayer(), catIndex, 0).open()));
         gset(48, new GuiElementBuilder(Items.CHEST).setName(EcoUtil.plain("← Categories", ChatFormatting.AQUA))
                 .setCallback((index, type, action, gui) -> new ShopGui(getPlayer(), 0).open()));
-        gset(49, new GuiElementBuilder(Items.PAPER).setName(EcoUtil.plain("Page " + (p + 1) + " / " + totalPages, ChatFormatting.WHITE)));
+        // The page indicator also lists which entries are on this page, e.g. "Entries 46–90 of 100".
+        int shown = Math.min(start + PER_PAGE, c.items.size());
+        GuiElementBuilder info = new GuiElementBuilder(Items.PAPER).setName(EcoUtil.plain("Page " + (p + 1) + " / " + totalPages, ChatFormatting.WHITE));
+        info.addLoreLine(c.items.isEmpty()
+                ? EcoUtil.plain("No entries", ChatFormatting.GRAY)
+                : EcoUtil.plain("Entries " + (start + 1) + "–" + shown + " of " + c.items.size(), ChatFormatting.GRAY));
+        gset(49, info);
         // While selling is disabled the notice takes slot 50; otherwise that slot keeps its pane.
         if (SellingClosed.active()) gset(50, SellingClosed.notice());
         gset(52, new GuiElementBuilder(Items.BARRIER).setName(EcoUtil.plain("✖ Close", ChatFormatting.RED))
                 .setCallback((index, type, action, gui) -> close()));
+        if (p < totalPages - 2) gset(51, new GuiElementBuilder(Items.SPECTRAL_ARROW).setName(EcoUtil.plain("Last page ▶▶", ChatFormatting.GOLD))
+                .addLoreLine(EcoUtil.plain("Page " + totalPages + " / " + totalPages, ChatFormatting.GRAY))
+                .setCallback((index, type, action, gui) -> new ShopCategoryGui(getPlayer(), catIndex, totalPages - 1).open()));
         if (p < totalPages - 1) gset(53, new GuiElementBuilder(Items.ARROW).setName(EcoUtil.plain("Next ▶", ChatFormatting.YELLOW))
                 .setCallback((index, type, action, gui) -> new ShopCategoryGui(getPlayer(), catIndex, p + 1).open()));
     }
